The stored record keeps five numbered pieces of json text, but each can only be reached through its own separately named accessor. Code that knows which piece it wants only as a number has to branch over all five itself, once to read and again to write. What the fourth and fifth hold is said only in comments.

Let callers read and write a piece by its number, 1 to 5, and refuse any other number clearly. Give the fourth and fifth numbers readable names. Existing accessors, column names and already saved data must keep working unchanged.

The record maps five text columns, super_json1 to super_json5, onto five fields, superJson1 to superJson5. The numbering is the only thing that ties them together. Nothing in the class takes that number as a value, so a caller has to know at compile time which column it wants and spell it out in a method name.

That is fine when the column is fixed, and less so when it is data. The database helper fills all five through five differently named setters, one for each incoming string. Any code that wants to treat them alike, for instance to walk over all of them or to pass the choice along as a parameter, must write its own five-way branch, and a second one for the other direction.

The cost of such branches outside the class is drift. Each copy decides for itself what to do with a number that has no column, and a copy that quietly returns null for 6 looks just like a column that was never filled. The class owns the fields, so it is the right place for the single mapping from number to field.

There is a second gap beside it. The comments say that superJson4 holds information the user carries, such as monthly property counts, and that superJson5 holds the access_token and username used to refresh the token. The first three have no meaning of their own beyond accepting any string or null. Once numbers are passed around, a bare 4 or 5 at a call site loses those comments, so these two deserve names. I leave 1, 2 and 3 as plain numbers, because inventing a meaning for them would be a guess.

So I add getSuperJson(int slot) and setSuperJson(int slot, String json), with JSON_SLOT_CARRIED_INFO as 4 and JSON_SLOT_TOKEN_REFRESH as 5. I also add JSON_SLOT_FIRST and JSON_SLOT_LAST, so that a loop over every slot does not have to hard-code its bounds. LAST and TOKEN_REFRESH are both 5 today, but they answer different questions, and keeping them apart lets a caller say which one is meant.

The slot number is deliberately the same as the digit in the column name. Counting from zero would suit an array, but it would make slot 4 mean super_json5, which is exactly the confusion this is meant to prevent.

An alternative is to replace the five fields with an array or a map. I reject it because each field carries its own Column annotation, and those annotations describe the stored table. Changing the fields would mean changing how existing rows are read, which is far too much for a convenience. Reflection on the name "superJson" + slot is shorter than a switch, but it breaks silently on a rename and gives up compiler checking for very little. An enum is tidier in isolation, yet a caller holding a number would still need a conversion, so plain int constants fit better.

Take a record whose superJson4 is {"count":3} and a variable slot equal to 4. At present the variable is of no use to the class: the caller has to test it and then choose the accessor for the fourth field. With the new method, getSuperJson(slot) returns {"count":3} directly, and setSuperJson(slot, "{}") replaces that one field while the other four keep what they had.

Now take slot equal to 6. Today the outcome depends on whatever branch the caller happens to have written. With the new code both methods throw an IllegalArgumentException whose message is "No json slot 6, expected 1 to 5". Slots 0 and -1 go the same way, since the switch matches only the five known numbers and everything else falls to the default. A bad number is a programming mistake, and returning null or ignoring the write would hide it.

Null content is a different matter from a bad slot. The columns have no constraints, so null is a legitimate value: reading an unfilled slot returns null, and writing null empties the slot. I state both in the method comments, so that nobody takes a null result to mean an unknown number.

The setter touches only the chosen text. In particular it does not move superSaveDate. Updating the time as a side effect would be a surprise, and a caller that wants a new time can set it. It also does not write to the database; as with any change to the object, the caller still has to save it. Both points belong in the comment, because a method that takes a slot and a value can look like a store in its own right.

For compatibility, the new constants are static and carry no Column annotation, so they add nothing to the table definition, and the annotated fields keep their names and types. The existing named setters that the database helper calls are left alone. The mapping library probably looks accessors up by the full field name, in which case getSuperJson and setSuperJson match no field, and their extra int parameter sets them apart as well; that is worth confirming with one round trip through a real database. The comments on the numbered fields gain a mention of their slots, so a reader arriving at either end finds the other.

A test should write a distinct string through each slot from JSON_SLOT_FIRST to JSON_SLOT_LAST and check every one through its named getter, which catches a crossed case in the setter. The reverse, filling through the named setters and reading by slot, catches the same slip in the getter; testing slot against slot alone would miss two matching mistakes. Beyond that, it should pin the exception for 0 and 6 in both directions, null going in and coming back out, and an unchanged superSaveDate after a write by slot.

@@ -5,9 +5,27 @@
 
 /**
  * json数据存储
+ * <p>
+ * The five numbered json columns can be reached through their own accessors, or by number through
+ * {@link #getSuperJson(int)} and {@link #setSuperJson(int, String)}.
  */
 @Table(name = "super_json_info", onCreated = "")
 public class SuperJsonInfo {
+
+    /**
+     * Lowest and highest slot number. A slot number is the digit at the end of the column name, so
+     * slot 1 is super_json1.
+     */
+    public static final int JSON_SLOT_FIRST = 1;
+    public static final int JSON_SLOT_LAST = 5;
+    /**
+     * Slot of the information the user carries, stored in super_json4.
+     */
+    public static final int JSON_SLOT_CARRIED_INFO = 4;
+    /**
+     * Slot of the access_token and username used to refresh the token, stored in super_json5.
+     */
+    public static final int JSON_SLOT_TOKEN_REFRESH = 5;
 
     /*数据库主键*/
     @Column(name = "id", property = "NOT NULL", isId = true, autoGen = true)
@@ -20,7 +38,7 @@
     private String superUserInfo;
     /**
      * superJson1 to superJson3 map to columns super_json1 to super_json3 with no constraints, so
-     * any string or null is stored.
+     * any string or null is stored. They are slots 1 to 3 of {@link #getSuperJson(int)}.
      */
     @Column(name = "super_json1")
     private String superJson1;
@@ -29,9 +47,11 @@
     @Column(name = "super_json3")
     private String superJson3;
     //用户携带信息如每月房产数什么得
+    //slot: JSON_SLOT_CARRIED_INFO
     @Column(name = "super_json4")
     private String superJson4;
     //access_token 和 username刷新token用的
+    //slot: JSON_SLOT_TOKEN_REFRESH
     @Column(name = "super_json5")
     private String superJson5;
     /**
@@ -106,6 +126,64 @@
 
     public void setSuperJson5(String superJson5) {
         this.superJson5 = superJson5;
+    }
+
+    /**
+     * Reads one of the numbered json columns by its number. Null means that the slot is empty, not
+     * that it does not exist.
+     *
+     * @param slot from {@link #JSON_SLOT_FIRST} to {@link #JSON_SLOT_LAST}
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getSuperJson(int slot) {
+        switch (slot) {
+            case 1:
+                return superJson1;
+            case 2:
+                return superJson2;
+            case 3:
+                return superJson3;
+            case JSON_SLOT_CARRIED_INFO:
+                return superJson4;
+            case JSON_SLOT_TOKEN_REFRESH:
+                return superJson5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets one of the numbered json columns by its number; null empties it. Only this object
+     * changes: superSaveDate stays as it is, and the caller still has to save the row.
+     *
+     * @param slot from {@link #JSON_SLOT_FIRST} to {@link #JSON_SLOT_LAST}
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setSuperJson(int slot, String json) {
+        switch (slot) {
+            case 1:
+                this.superJson1 = json;
+                break;
+            case 2:
+                this.superJson2 = json;
+                break;
+            case 3:
+                this.superJson3 = json;
+                break;
+            case JSON_SLOT_CARRIED_INFO:
+                this.superJson4 = json;
+                break;
+            case JSON_SLOT_TOKEN_REFRESH:
+                this.superJson5 = json;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No json slot " + slot + ", expected "
+                + JSON_SLOT_FIRST + " to " + JSON_SLOT_LAST);
     }
 
     public long getSuperSaveDate() {
